Passwords come back only as an int, so any leading zeros are gone: a six-digit password 000042 arrives as 42. Every screen or field that shows or copies a password has to pad it again, with the right digit count and with plain digits whatever the phone's language. The generator knows its digit count, so it should offer the password as complete text, either computed directly from key and counter or made from an int it has already returned. For reading aloud or typing over, it should also offer the digits in two groups with a chosen separator. Existing int results must stay as they are.

The generator ends with a masked four-byte hash reduced by `truncatedHash % modDivisor`, and the result is an int. The comment above that line already admits the weakness: leading zeros are lost, so 42 stands for 000042. The number is correct, but it is not yet what a person types into a login form, because the form expects a fixed count of digits.

Take a truncated hash of 1284000042 with six digits. The modulo gives 42, and today that is all a caller gets. If it is turned into text with plain string conversion, the user sees two digits where six are expected. The comment's own example, 1284755224, gives 755224 and looks fine either way, which is what makes the mistake easy to miss: only a result below 100000 shows it, roughly one in ten for six digits.

A caller can repair this, since `getPasswordLength` exposes the digit count. But then each caller has to build the padding itself, and has to remember that default-locale formatting may use digits other than 0 to 9 in some languages. The count is fixed in the constructor, so the generator is the natural place to do this once and do it right.

I leave `generateOneTimePassword` alone. Changing its return type to String would break everything that uses the int, including `TotpGenerator`, which extends this class and returns the int from its own method taking a date. The text form therefore sits beside the int as something extra, and nobody who is content with the number notices a difference.

That subclass also shapes the design. If the only new entry point took a key and a counter, time-based callers would have to work out the counter themselves to get text. So the core is `formatOneTimePassword`, which takes an int that has already been computed; a caller holding a time-based result passes it to the same object. `generateOneTimePasswordText` is then a thin convenience for those who do have a counter, and it declares the same `InvalidKeyException` as the method it calls.

For the padding I build the pattern once in the constructor, from `optLength`, and keep it in a final field next to `modDivisor`. With six digits it is "%06d", with eight "%08d". Formatting goes through `String.format` with `Locale.ROOT`, which keeps the output to ASCII digits. Under this, 42 becomes "000042" with six digits and "00000042" with eight, while 755224 stays "755224" with six and becomes "0755224" with seven.

The format method accepts any int, so it needs to decide what to do with values this generator could not have produced. A width in a format pattern is only a minimum: 4755224 handed to a six-digit generator would come out as seven digits, and a negative number would carry a minus sign. Both would break the promise that the text is exactly `passwordLength` digits. I reject them with an `IllegalArgumentException` that states the allowed range, using `modDivisor` as the exclusive upper bound. The generator's own results always pass, since the sign bit is masked off and the modulo keeps them below that bound.

Grouping is the second half of the need. Six to eight digits in a row are awkward to read and retype, and a gap in the middle helps. `formatOneTimePasswordInGroups` takes the padded text and inserts the separator at `passwordLength / 2`. That gives three and three for six digits, four and four for eight, and three and four for seven. So 42 with a space becomes "000 042", and 755224 on a seven-digit generator becomes "075 5224".

I considered a fixed space, but a screen may prefer a hyphen or a non-breaking space, so the caller passes the character. I also considered making the separator a constructor setting. That would mix a display choice into an object that describes how passwords are computed, and one screen may well want both forms: grouped for the eye, ungrouped for the clipboard. Keeping it a method argument allows that, and the method's comment says that the grouped form is for display.

Two comments need to follow the behaviour. The class description should say that a password is available as an int or as text. The remark about lost zeros stays true of the int, but it should point to the method that restores them, since that line is where a reader first meets the problem.

A test should pin down 42 giving "000042", "0000042" and "00000042" for the three lengths, and 0 giving all zeros. It should check that 999999 is accepted and that 1000000 and -1 are refused with six digits, and that the split falls after the third digit for length seven. It should set a default locale with its own digits, such as an Arabic one, and still expect ASCII. Finally, for a fixed key and several counters, the text parsed back as a number should equal the int from `generateOneTimePassword`.

@@ -1,14 +1,16 @@
 /*
  * Computes a numeric one-time password from a secret key and a counter: it takes the HMAC of the
  * counter as eight big-endian bytes, keeps four hash bytes by dynamic truncation and reduces them
- * to 6, 7 or 8 digits. The constructors fix the digit count and algorithm, and they check that the
- * algorithm exists before any use.
+ * to 6, 7 or 8 digits. A password is available as an int, or as text that keeps its leading zeros,
+ * either in one piece or split into two groups for reading. The constructors fix the digit count
+ * and algorithm, and they check that the algorithm exists before any use.
  */
 package com.zoho.accounts.oneauth.v2.utils.auth;
 
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -23,6 +25,8 @@
 	private final String algorithm;
 	private final int passwordLength;
 	private final int modDivisor;
+	// pads with zeros up to passwordLength, e.g. "%06d"
+	private final String passwordFormat;
 	
 
 	public int generateOneTimePassword(SecretKey key, long counter)
@@ -49,7 +53,8 @@
 			byteBuffer.put(i, hmacHash[i+offset]);
 		}
 		// Masking the sign bit keeps the modulo non-negative, e.g. 1284755224 % 1000000 gives
-		// 755224; leading zeros are lost in the int, so 42 stands for 000042.
+		// 755224; leading zeros are lost in the int, so 42 stands for 000042, and
+		// formatOneTimePassword puts them back.
 		int truncatedHash = byteBuffer.getInt(0) & 0x7FFFFFFF;
 		return truncatedHash % modDivisor;
 	}
@@ -60,6 +65,46 @@
 
 	public int getPasswordLength() {
 		return passwordLength;
+	}
+
+	/**
+	 * Computes the same password as {@link #generateOneTimePassword(SecretKey, long)} and returns
+	 * it as text with all of its digits.
+	 */
+	public String generateOneTimePasswordText(SecretKey key, long counter)
+			throws InvalidKeyException {
+		return formatOneTimePassword(generateOneTimePassword(key, counter));
+	}
+
+	/**
+	 * Writes a password with its leading zeros, so that 42 becomes "000042" with six digits.
+	 *
+	 * @param password a value computed by this generator
+	 * @return exactly {@link #getPasswordLength()} digits, always 0 to 9
+	 * @throws IllegalArgumentException if the value is negative or has too many digits
+	 */
+	public String formatOneTimePassword(int password) {
+		if (password < 0 || password >= modDivisor) {
+			throw new IllegalArgumentException(
+					"Password must be between 0 and " + (modDivisor - 1) + ".");
+		}
+		// the default locale may use digits other than 0 to 9
+		return String.format(Locale.ROOT, passwordFormat, password);
+	}
+
+	/**
+	 * Writes a password like {@link #formatOneTimePassword(int)}, but in two groups for display,
+	 * so that 42 becomes "000 042" with six digits and a space. Seven digits are split into three
+	 * and four.
+	 *
+	 * @param password a value computed by this generator
+	 * @param separator the character to put between the groups
+	 * @throws IllegalArgumentException if the value is negative or has too many digits
+	 */
+	public String formatOneTimePasswordInGroups(int password, char separator) {
+		String digits = formatOneTimePassword(password);
+		int split = passwordLength / 2;
+		return digits.substring(0, split) + separator + digits.substring(split);
 	}
 
 	private HmacGenerator(int passwordLength) throws NoSuchAlgorithmException {
@@ -94,6 +139,7 @@
 
 		this.passwordLength = optLength;
 		this.modDivisor = divisor;
+		this.passwordFormat = "%0" + optLength + "d";
 		this.algorithm = hmacAlgorithm;
 	}
 }
